Reading back a large request queue costs more than it should. getAllRequests loads everything through one cursor, and once the stored rows outgrow the cursor's window, each refill runs the whole query again and steps over all the rows already read. The cost therefore grows much faster than the queue, and it hits hardest when many requests have piled up. Reading should cost roughly in proportion to the number of stored rows. Callers must still get the same complete list, oldest first, without requests dated after the given time or stored after the read began.

getAllRequests currently runs one SELECT over the request table, filtered by timestamp and ordered by id, and walks the cursor to the end while copying each row into a list. The code looks linear, and for a short queue it is. The trouble lies in how Android's SQLiteCursor delivers rows: it does not stream them, but copies them into a CursorWindow of limited size, about two megabytes by default on current platform versions.

When the result does not fit in that window, moveToNext eventually asks for a row outside it, and the cursor refills. A refill executes the same SELECT again from its first row and steps past everything before the new start position. It also begins somewhat before the requested row, so some rows are copied twice. The WHERE clause gives SQLite nothing to skip with, because the only condition is on timestamp. Every refill therefore repeats the work of all the earlier ones.

The rows carry a data string that holds a whole request, so the window can fill after relatively few of them. Take 1000 due rows of about 10 KB each. The window then holds roughly 200 rows. The first fill steps through all 1000 to learn the count, and each of the following refills starts again at the first row, so the database steps through several thousand rows to return 1000. Doubling the queue more than doubles that figure.

The id column offers the way out. The existing comment notes that AUTOINCREMENT ids only grow, and the result is already ordered by id. If each query asks only for ids above the last one read and stops after a fixed number of rows, SQLite can seek straight to the start of the next page instead of stepping over what came before. With a page of 100 rows, the same 1000 rows take ten page queries, and each one steps through only its own 100 rows.

I considered LIMIT with OFFSET, but OFFSET makes SQLite step over the skipped rows, which is the very cost I want to remove. An index on timestamp does not help much either: most stored requests are probably due already, so the filter rejects few rows, and the result would still have to be put into id order. It would also need a schema change. Enlarging the window only moves the point where the problem starts. Paging by id needs no change to the stored table.

Splitting one query into several raises a consistency question. A single cursor fixes its row count at the first fill, so a request stored while the list is being built does not appear in it. Paging without an upper bound could pick up such a row if its timestamp is not later than now. I therefore read MAX(id) first and add id <= lastId to every page. Since ids only grow, anything inserted afterwards has a higher id and stays out. A transaction around the whole read would also give a stable view, but it would make writers wait until the last page is done, which is a poor trade on a path whose point is speed.

Deletions during the read behave sensibly too. Each page starts from an id rather than a row position, so removing a row that has already been read does not shift the ones still to come. A row removed before its page is reached is simply absent. The position-based refills have no such protection, because they count rows from the start of a fresh execution.

The loop has to end correctly in a few cases. On an empty table MAX(id) is NULL, longForQuery returns 0, and the loop condition 0 < 0 stops it before any page query. With 250 due rows whose ids are 1 to 250, the pages start after 0, 100 and 200; the last one returns 50 rows, which is below PAGE_SIZE, so the loop breaks. With exactly 100 rows, afterId becomes 100, which equals lastId, and no second page is read. If a row with id 101 is dated in the future, the second page returns nothing and the loop breaks there. Gaps left by deleted rows do not matter, because LIMIT counts the rows returned and not the ids covered.

A page of 100 is a compromise. For rows of up to about 20 KB a page fits in one window, so it needs no refill. Larger rows can still cause a refill, but that refill only steps over rows of the same page, so its cost is bounded. For a short queue the price is one small extra query for the highest id, which I accept. I put the constant into the SQL text, while all values from the caller stay bound, and the class comment has to say so.

The signature and the returned list stay as they are. RoomPersistenceAdapter iterates over the result with System.currentTimeMillis() as the bound, and PushComponentTest reads the queue the same way, so neither has to change. The rows are built from the same four columns in the same order.

A test should store more rows than one page, say 250, and check that all of them come back once each in insertion order. It should also cover exactly 100 rows, an empty table, a few removed rows around a page boundary, and future-dated rows both in the middle and at the end. Those cases pin down the result; the speed itself is better judged by a measurement with large data strings than by an assertion on time.

@@ -1,13 +1,14 @@
 /*
  * One SQLite table stores queued requests. NMRoom owns the schema and the per-application
  * instance, and the NMRoomUtil created with it runs the queries. Rows are read back in insertion
- * order, limited to those created up to a given time. A row is deleted only when its id, timestamp
- * and class name all match.
+ * order, one page of ids after another, limited to those created up to a given time. A row is
+ * deleted only when its id, timestamp and class name all match.
  */
 package com.obsalio
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -46,6 +47,13 @@
 
     companion object {
         internal const val TABLE = "request"
+
+        /**
+         * Rows read per query. Small enough that a page of ordinary requests fits in one cursor
+         * window, so the cursor need not run its query again to refill it.
+         */
+        internal const val PAGE_SIZE = 100
+
         private const val DATABASE_NAME = "obsalio_requests.db"
         private const val DATABASE_VERSION = 1
 
@@ -68,22 +76,26 @@
 }
 
 /**
- * Queries of the request table; every value is bound as a parameter.
+ * Queries of the request table. Every value from a caller is bound as a parameter; only the table
+ * name and the page size, both constants, are part of the SQL text.
  */
 class NMRoomUtil internal constructor(private val helper: SQLiteOpenHelper) {
 
-    /** Requests created up to now, oldest first. */
+    /**
+     * Requests created up to now, oldest first. Requests stored while the read is running are left
+     * out.
+     */
     fun getAllRequests(now: Long): List<NMRoom.Request> {
+        val db = helper.readableDatabase
         val result = mutableListOf<NMRoom.Request>()
-        // timestamp <= now leaves out requests dated later. ORDER BY id gives insertion order,
-        // since AUTOINCREMENT ids only grow.
-        helper.readableDatabase.rawQuery(
-            "SELECT id, data, className, timestamp FROM ${NMRoom.TABLE} WHERE timestamp <= ? ORDER BY id",
-            arrayOf(now.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                result.add(NMRoom.Request(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)))
-            }
+        // AUTOINCREMENT ids only grow, so rows inserted from here on lie above lastId.
+        val lastId = lastRequestId(db)
+        var afterId = 0L
+        while (afterId < lastId) {
+            val read = readPage(db, afterId, lastId, now, result)
+            // A short page means that no matching row is left.
+            if (read < NMRoom.PAGE_SIZE) break
+            afterId = result.last().id
         }
         return result
     }
@@ -108,4 +120,34 @@
             "id = ? AND timestamp = ? AND className = ?",
             arrayOf(id.toString(), timestamp.toString(), className)
         )
+
+    /** The highest id in the table, or 0 when the table is empty (MAX is NULL then). */
+    private fun lastRequestId(db: SQLiteDatabase): Long =
+        DatabaseUtils.longForQuery(db, "SELECT MAX(id) FROM ${NMRoom.TABLE}", null)
+
+    /**
+     * Appends the next page of requests to result and returns the number of rows read. The page
+     * starts after afterId and goes no further than lastId.
+     */
+    private fun readPage(
+        db: SQLiteDatabase,
+        afterId: Long,
+        lastId: Long,
+        now: Long,
+        result: MutableList<NMRoom.Request>,
+    ): Int {
+        val sizeBefore = result.size
+        // id > ? lets SQLite seek to the page instead of stepping over the rows before it.
+        // timestamp <= now leaves out requests dated later. ORDER BY id gives insertion order.
+        db.rawQuery(
+            "SELECT id, data, className, timestamp FROM ${NMRoom.TABLE} " +
+                "WHERE id > ? AND id <= ? AND timestamp <= ? ORDER BY id LIMIT ${NMRoom.PAGE_SIZE}",
+            arrayOf(afterId.toString(), lastId.toString(), now.toString())
+        ).use { c ->
+            while (c.moveToNext()) {
+                result.add(NMRoom.Request(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3)))
+            }
+        }
+        return result.size - sizeBefore
+    }
 }
